Every reply to a trade print request has its status characters looked up one at a time in the two state strings, first by the fault check and then again when the response flags are filled in. Most replies should carry no fault, yet they pay for the full round of lookups in both steps. Please cut this repeated work, so that a healthy reply passes the check quickly and each status character it needs is looked up only once. Flags, exceptions, their order and the state strings callers can read must stay as they are.

This class turns a printer's status reply into two strings, state1 and state2, and then works from individual characters of them. responseBody alone does eight charAt calls, two on state1 and six on state2, to fill the flags. analysisCheck goes to state2 separately, starting with position 1 for paper. Neither step keeps anything for the other, so the same characters are fetched and compared again for a single reply.

The healthy reply is the one worth optimising. A trade print reply carries now and total, so a multi-part job probably produces a run of them, nearly all without a fault. A faulty reply ends the check early with an exception, while a healthy one has to get past every fault test before it is accepted and then goes through the eight flag reads as well. The gain per reply is small next to the printer's own I/O, and I do not want to claim more than that, but this is the path that runs every time.

My approach is to pack the eight characters that matter into one int the first time either method asks for them, and let both methods use that int. The check then starts with a single mask test covering paper, thermal, paper error, paper not taken and unclosed. If none of those is set it returns true immediately. With five kinds of fault to rule out and eight flags to fill, a healthy reply goes from about thirteen character reads to eight, with only integer tests after that.

I considered packing inside analysis, right beside the toBitval calls. That is simpler to follow, but it moves any failure on a malformed state into a different method, and it charges the cost even if nobody asks for the flags. It also needs a sensible starting value for an object that has never been analysed, and zero would be a dangerous one because it looks exactly like a clean reply. Packing on first use avoids all of this: the int starts at a not-packed value, and an unanalysed object still fails on the null state string, as it does today.

The mask must not change how characters are interpreted. The flags compare against '0', while the check compares against '1', and those are opposites only if toBitval yields nothing else, which is probably true. I do not have to depend on it. If a mask bit is set whenever the character is not '0', the flags come out exactly as before, and any odd character simply sends the check on to its existing comparisons, which still decide for themselves. The mask only ever answers the question of whether everything is clean.

For that reason I leave the existing fault tests in place behind the quick exit rather than rewriting them as masks. They hold the order of the faults and the choice between MeterException and MeterWarningException, and they only run when something is probably wrong. The price is that a faulty reply now does the packing reads in addition to its old ones. That is a handful of character reads just before an exception is constructed, which is an acceptable trade for the common case.

Take a reply where both states are "00000000". Today all eight flag comparisons succeed one by one, and the check works through its tests on state2 before accepting. With packing the int is 0, the fault mask gives 0, the check returns true at once, and every flag is still true. If state2 is "00010000" instead, only the paper-soon bit is set and the int is 16. That bit is not in the fault mask, so the check still accepts, and setPaperSoon still receives false.

Now take state1 "00100000" with state2 "01000000", which is paper out with the cache bit set. The int is 6: 2 for cache plus 4 for paper. The fault mask leaves 4, so the quick exit is skipped, and the comparison on state2 position 1 sees '1' and asks hasCache, just as it does now. The outcome is the same exception by the same route.

One thing that has to change alongside this is analysis itself. If the same object is analysed a second time, a mask left over from the first reply would be wrong, so analysis has to discard it. I do that before the first toBitval call, so that a failure halfway through decoding cannot leave an old mask standing. The state strings are stored as before, and now and total do not take part in the packing.

Tests should pin down the equivalence rather than the speed. Each of the eight used positions should be set alone, checking that exactly one flag turns false and that the check accepts or throws as it does today; busy, cache and paper-soon on their own must still be accepted. A case with two faults at once guards the order. The last case worth having analyses a clean reply, runs the check, then analyses a paper-out reply on the same object and expects the fault to be raised.

@@ -18,6 +18,20 @@
 
 public class PrintTradeResponse extends PrintResponse<TradePrintResponse, PrintTradeRequest> {
 
+    // One mask per status bit in use; a mask is set when its bit is not '0'.
+    private static final int BUSY = 1;
+    private static final int CACHE = 1 << 1;
+    private static final int PAPER = 1 << 2;
+    private static final int THERMAL = 1 << 3;
+    private static final int PAPER_SOON = 1 << 4;
+    private static final int PAPER_ERR = 1 << 5;
+    private static final int PAPER_TAKE = 1 << 6;
+    private static final int UNCLOSED = 1 << 7;
+    // The bits analysisCheck throws for.
+    private static final int FAULTS = PAPER | THERMAL | PAPER_ERR | PAPER_TAKE | UNCLOSED;
+    private static final int NOT_PACKED = -1;
+
+    private int packedStatus = NOT_PACKED;
     private Integer now;
     private Integer total;
     private String state1;
@@ -25,14 +39,15 @@
 
     @Override
     public void responseBody(TradePrintResponse response, PrintTradeRequest request) {
-        response.setBusy('0' == state1.charAt(1));
-        response.setCache('0' == state1.charAt(2));
-        response.setPaper('0' == state2.charAt(1));
-        response.setThermal('0' == state2.charAt(2));
-        response.setPaperSoon('0' == state2.charAt(3));
-        response.setPaperErr('0' == state2.charAt(4));
-        response.setPaperTake('0' == state2.charAt(5));
-        response.setUnclosed('0' == state2.charAt(6));
+        int bits = statusBits();
+        response.setBusy((bits & BUSY) == 0);
+        response.setCache((bits & CACHE) == 0);
+        response.setPaper((bits & PAPER) == 0);
+        response.setThermal((bits & THERMAL) == 0);
+        response.setPaperSoon((bits & PAPER_SOON) == 0);
+        response.setPaperErr((bits & PAPER_ERR) == 0);
+        response.setPaperTake((bits & PAPER_TAKE) == 0);
+        response.setUnclosed((bits & UNCLOSED) == 0);
         // These values come from the request passed in here, not from the fields analysis stored.
         response.setNow(request.getNow());
         response.setTotal(request.getTotal());
@@ -40,6 +55,8 @@
 
     @Override
     public void analysis(PrintTradeRequest request) {
+        // Bits packed from an earlier reply no longer apply.
+        packedStatus = NOT_PACKED;
         state1 = toBitval();
         state2 = toBitval();
         now = request.getNow();
@@ -48,6 +65,10 @@
 
     @Override
     public boolean analysisCheck(PrintRequest request) throws MeterException {
+        // A reply without any fault bit passes here; the tests below only pick what to throw.
+        if ((statusBits() & FAULTS) == 0) {
+            return true;
+        }
         // Same check order and exception choice as PrintDataResponse: faults with the cache bit
         // set throw MeterException, and the rest throw MeterWarningException.
         if ('1' == state2.charAt(1)) {
@@ -78,6 +99,27 @@
             throw new MeterWarningException(MeterStateEnum.打印机未关闭);
         }
         return true;
+    }
+
+    /**
+     * Packs the status bits in use into one int, on the first call after each analysis.
+     */
+    private int statusBits() {
+        if (packedStatus == NOT_PACKED) {
+            packedStatus = packBit(state1, 1, BUSY)
+                    | packBit(state1, 2, CACHE)
+                    | packBit(state2, 1, PAPER)
+                    | packBit(state2, 2, THERMAL)
+                    | packBit(state2, 3, PAPER_SOON)
+                    | packBit(state2, 4, PAPER_ERR)
+                    | packBit(state2, 5, PAPER_TAKE)
+                    | packBit(state2, 6, UNCLOSED);
+        }
+        return packedStatus;
+    }
+
+    private static int packBit(String state, int index, int mask) {
+        return '0' == state.charAt(index) ? 0 : mask;
     }
 
     /**
